The circulation opinion control in the print form always decides the opinion data handler from the tag's mould value. Only two hard-coded values ("11" and "12") are recognised, and anything else silently falls back to the show-all handler. A form designer who sets the handler directly on the tag with exhibitionDataClass has that choice ignored. A mould value with stray spaces around it is also not recognised. The printed form should honour an explicit handler when the tag names one. Mould resolution should tolerate surrounding whitespace, and the mould-to-handler mapping should sit in one place where it is easy to extend.

Today `start` builds the `xform:showCirculationOpinion` element and picks `exhibitionDataClass` inline through an if/else chain on the `mould` attribute. The local is first initialised to "sysCirculationOpinionDataService". Every branch of the chain then overwrites it, so that initial value is dead and only misleads a reader. The chain compares `mould` with `equals` against "11" and "12", and anything else lands on "sysCirculationOpinionShowByAll".

That design has two gaps. The tag may already carry an `exhibitionDataClass` attribute of its own, since the designer side writes other pass-through attributes under the same names. This control never reads it, so the data handler can only ever be one of three fixed beans. The comparison is also strict, so a `mould` of " 12" picks the show-all handler rather than the formal one, with no sign that anything went wrong.

I want the handler choice resolved in one small, overridable place. An explicit, non-blank `exhibitionDataClass` on the tag wins, trimmed. Failing that, the trimmed `mould` is looked up in a table. Failing that, the show-all handler is the default. I put this in a protected method, `getExhibitionDataClass(TagNode)`, so a subclass registered in place of this control could change the policy without copying `start`. The table is a static, unmodifiable map filled in a static block. Adding a mould becomes one `put` line instead of another `else if`. The default gets its own constant so the fallback is named rather than buried in the last branch.

I considered keeping the if/else chain and only adding an explicit-attribute check in front of it. That would leave the dead initial value, keep the mapping scattered through `start`, and still not trim. I also considered letting `mould` win over an explicit class, but that gets the priority backwards. Someone who typed a bean name on the tag meant it, while `mould` is a coarser preset. Another option was to stop writing the attribute and let the `xform` tag choose its own default. That would change what existing printed forms emit, so I keep always writing a concrete bean name.

Beyond the method itself, a few other places need touching. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The header comment says the `mould` attribute picks the handler. That is no longer the whole truth, so it needs rewording to describe the precedence. The inline comment in `start` about mould "11" and "12" goes away with the chain. The comment above the pass-through attributes also needs adjusting, because the data class is now resolved rather than only derived from `mould`. The attribute order written into the JSP stays as it is: id, value, label, sortNote, width, exhibitionDataClass, exhibitionStyleClass.

Take a tag with `mould="11"` and no `exhibitionDataClass`. Both before and after, the output carries `exhibitionDataClass="sysCirculationOpinionShowByDeptHandler"`. Now take a tag with `mould="12"` and `exhibitionDataClass="myOpinionHandler"`. Today it emits `sysCirculationOpinionShowByFormal`. With the new lookup it emits `myOpinionHandler`. A tag with `mould=" 12"` goes from `sysCirculationOpinionShowByAll` to `sysCirculationOpinionShowByFormal`. A tag with no `mould` at all still gets `sysCirculationOpinionShowByAll`.

For edge cases, `getAttribute` on the html parser's `TagNode` returns null for a missing attribute. A valueless attribute probably comes back null or empty, so I treat null, empty and whitespace-only values alike as "not set" for the explicit class. A null `mould` skips the table and falls to the default. An unknown mould such as "13" also gets the default, exactly as today. Forms saved with `mould` "11" or "12" and no explicit class produce identical JSP, so existing templates keep printing the same way.

The only behaviour a caller can notice changes in two situations. One is when the tag already holds a non-blank `exhibitionDataClass`, which now takes precedence. The other is when `mould` has surrounding whitespace. The generator still registers the control with its no-argument constructor, and `parse`, `end` and `filter` are untouched, so nothing outside this class has to change.

Tests should pin the precedence. An explicit class beats `mould`. A blank explicit class is ignored in favour of `mould`. The moulds "11" and "12", with and without padding, map to their handlers. A missing or unknown mould yields `sysCirculationOpinionShowByAll`. One more check should assert the full generated string for a plain `mould="11"` tag, to show the emitted markup and attribute order are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders a circulationOpinionShow form tag as a div holding an xform:showCirculationOpinion
  * element. Only start writes output; end and filter write nothing, so the tag's own markup is not
- * copied into the JSP. The tag's mould attribute picks the handler bean name written as
- * exhibitionDataClass.
+ * copied into the JSP. The handler bean name written as exhibitionDataClass is taken from the
+ * tag's own exhibitionDataClass attribute when it is set; otherwise the tag's mould attribute
+ * picks it, falling back to the show-all handler.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.htmlparser.Node;
 import org.htmlparser.lexer.Lexer;
@@ -17,6 +21,24 @@
  */
 public class SysPrintCirculationOpinionShowControl implements ISysPrintControl,
 		FilterAction {
+
+	/**
+	 * 默认的意见数据处理类，mould 未配置或无法识别时使用
+	 */
+	private static final String DEFAULT_DATA_CLASS = "sysCirculationOpinionShowByAll";
+
+	/**
+	 * mould 与意见数据处理类的对应关系
+	 */
+	private static final Map<String, String> MOULD_DATA_CLASSES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("11", "sysCirculationOpinionShowByDeptHandler");
+		map.put("12", "sysCirculationOpinionShowByFormal");
+		MOULD_DATA_CLASSES = Collections.unmodifiableMap(map);
+	}
+
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
 			List<ISysPrintControl> controls) throws Exception {
@@ -49,19 +71,9 @@
 			TagNodeUtils.setAttribute(sb, "class", tagNode.getAttribute("class"));
 			sb.append(">");
 			sb.append("<xform:showCirculationOpinion ");
-			String exhibitionDataClass = "sysCirculationOpinionDataService";
+			String exhibitionDataClass = getExhibitionDataClass(tagNode);
 			String exhibitionStyleClass = tagNode.getAttribute("exhibitionStyleClass");
-			String mould = tagNode.getAttribute("mould");
-			// Mould "11" and "12" each select their own handler; any other mould, including a
-			// missing one, uses sysCirculationOpinionShowByAll.
-			if("11".equals(mould)){
-				exhibitionDataClass = "sysCirculationOpinionShowByDeptHandler";
-			}else if("12".equals(mould)){
-				exhibitionDataClass = "sysCirculationOpinionShowByFormal";
-			}else{
-				exhibitionDataClass = "sysCirculationOpinionShowByAll";
-			}
-			// These attributes are passed on from the tag by name; only the data class is derived
+			// These attributes are passed on from the tag by name; only the data class is resolved
 			// here.
 			TagNodeUtils.setAttribute(sb, "id", tagNode.getAttribute("id"));
 			TagNodeUtils.setAttribute(sb, "value", tagNode.getAttribute("value"));
@@ -74,4 +86,23 @@
 			jsp.append(sb.toString());
 		}
 	}
+
+	/**
+	 * 取得意见数据处理类：标签上显式配置的 exhibitionDataClass 优先，
+	 * 否则按 mould 查找，找不到时使用默认处理类
+	 */
+	protected String getExhibitionDataClass(TagNode tagNode) {
+		String dataClass = tagNode.getAttribute("exhibitionDataClass");
+		if (dataClass != null && dataClass.trim().length() > 0) {
+			return dataClass.trim();
+		}
+		String mould = tagNode.getAttribute("mould");
+		if (mould != null) {
+			String mapped = MOULD_DATA_CLASSES.get(mould.trim());
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return DEFAULT_DATA_CLASS;
+	}
 }
